Every source's universes are already tracked to keep a per-source universe count, but nothing notices when two sources send the same universe. Two consoles or nodes driving one universe is the fault a DMX monitor should catch first, and today it can only be found by comparing sources by hand. The tracker should keep, for each universe, how many sources currently send it. It should write a log entry when a universe gains another sender and when it is back to a single sender. The shared universes and their senders should be available to the rest of the program.

The tracker already knows which universes each source sends. For every incoming message, `newDmxMessage` builds a key from the protocol and universe number and puts it in that source's map in `sSourceUniverses` with a quiet-check value of 0. When the key is new for that source, it calls `incrementUnivCount`. On each status check, `updateStatus` walks each source's map. An entry whose value has reached `kUniverseTimeout` is removed and the source's count goes down. Otherwise the value goes up by one. Because the timeout is 1 and the period is 3.0 seconds, a universe is dropped at the second check that finds it silent, after three to six seconds without data.

The data is all per source. Nothing ever looks across sources, so two senders on one universe go unnoticed. Take two addresses that both send universe 1 over the same protocol. Today each gets that key in its own map and each source's universe count rises by one. The table shows two sources that each send one universe, and nothing says it is the same universe. This is the collision a user most needs flagged, because a receiver then merges or flickers between the two streams.

I want a second view of the same facts, indexed by universe: a public observable map from the universe key to the number of sources sending it. I will build it like `sGroupCounts`, a `TreeMap` wrapped by `FXCollections.observableMap`, so the rest of the program can listen to it the same way. `sGroupCounts` already has a panel that listens for changes and redraws, so a later panel can do the same for universes without any polling.

I could compute shared universes on demand by scanning every source map each time. The program would then have to poll, and there would be no single moment at which a universe becomes shared. Without that moment the log cannot say when the collision started. Keeping a running count lets me act exactly when a count passes from one to two, or falls back from two to one. The count only changes at the points where a key enters or leaves a source's map, and those points already exist: the `put(...) == null` branch in `newDmxMessage` and the `univs.remove()` branch in `updateStatus`. The count therefore changes in step with the per-source universe count that the same branches already keep.

There is a third point where universes leave. When `updateStatus` drops an inactive, unsaved source, it removes the source's map from `sSourceUniverses` wholesale. Every universe still in that map must be released as well, or its count would stay high forever and a later lone sender would be reported as shared. I expect a dropped source usually has an empty map by then, because universes time out on their own first. That depends on how `DmxSource.updateStatus` decides a source is inactive, which I still have to check, so I release whatever remains either way.

For the log I want the message to name the senders, not only how many there are. A public helper returns the sources that send a given universe, in `sSourceList` order. It finds them by asking each source's map whether it holds the key. Order matters here. When a source claims a universe, its key is already in its map, so the list includes the newcomer. When a universe times out, `univs.remove()` has already run, so the list leaves out the source that stopped. For a removed source, I take its map out of `sSourceUniverses` and take it out of `sSourceList`, and only then release its keys. The list then names only the senders that remain. The helper also skips a source whose map is missing, so it cannot fail during that window.

Claiming merges 1 into the count. If the result is above one, it writes a `kLogTypeDefault` entry naming the universe, the newcomer, the new count and all current senders. A third sender joining an already shared universe is logged too, since that changes what the user must untangle. Releasing lowers the count and removes the key when it hits zero, mirroring `removeFromGroup`. When the count goes from two to one, it logs that the universe has a single sender again and names it. I use `kLogTypeDefault` rather than the online and offline types, because a collision is neither a source appearing nor one disappearing.

For convenience I also expose a check of whether one universe is shared, and a list of all shared universes in key order. A status panel or the source table can use these without iterating the map and comparing values itself. Both read only the new map, so they stay cheap.

The universe key is the existing string made from the protocol and universe number, so the same universe number under two protocols counts as two universes. That is right, because they are separate streams and a receiver on one does not see the other. The `TreeMap` orders keys as strings, so universe 10 sorts before universe 2. That only affects display order, and I am not changing the key format that `newDmxMessage` already builds.

Saved sources need a thought. A saved source that goes quiet stays in `sSourceList`, but its universes still time out through the same branch, so it stops counting as a sender. A source loaded by `loadConfigSource` starts with an empty map and claims nothing until it actually sends. `removeConfig` only clears the saved flag and touches no universes. None of these paths needs its own handling.

Threading follows the existing code. The new map is modified in the same methods that already modify `sSourceList` and `sGroupCounts`, which are observable collections bound to the UI. I therefore expect `newDmxMessage` is probably already delivered on the FX thread. The new map inherits whatever discipline the existing collections rely on.

Nothing existing changes its result. `sSourceList`, `sGroupCounts`, the per-source universe count, the existing log texts and the removal order stay as they are. The only visible addition is the new public map and helpers, and the log entries about shared universes.

A test should send universe 1 from two addresses and expect the count for that key to be 2, the universe to be reported shared, and both sources returned as its senders. After the second address goes silent long enough for its universe to time out, the count should be 1 and the universe no longer shared. A second case should let an unsaved source go quiet until it is dropped, and check that its universe's key disappears from the map entirely.

@@ -21,6 +21,7 @@
 /**
  * Keeps one DmxSource per address sending DMX (Art-Net or sACN), the count of sources per group
  * and the universes each source sends; quiet sources go offline and are dropped unless saved.
+ * It also counts the sources sending each universe and logs when a universe has more than one sender.
  */
 public class SourceTracker
 {
@@ -30,6 +31,8 @@
 	public static final ObservableList<DmxSource> sSourceList = FXCollections.observableArrayList();
 	/** number of sources in each group, by group name */
 	public static final ObservableMap<String, Integer> sGroupCounts = FXCollections.observableMap(new TreeMap<>());
+	/** number of sources sending each universe, by universe ("protocol universe") */
+	public static final ObservableMap<String, Integer> sUniverseCounts = FXCollections.observableMap(new TreeMap<>());
 	/** per source (by identity), the quiet checks of each universe it sends */
 	private static final Map<DmxSource, Map<String, Integer>> sSourceUniverses = new HashMap<>();
 
@@ -106,6 +109,41 @@
 		}
 	}
 
+	/** the sources sending a universe, in list order */
+	public static List<DmxSource> getUniverseSources(String iUniverse)
+	{
+		List<DmxSource> sources = new ArrayList<>();
+		for (DmxSource src : sSourceList)
+		{
+			Map<String, Integer> univs = sSourceUniverses.get(src);
+			if (univs != null && univs.containsKey(iUniverse))
+			{
+				sources.add(src);
+			}
+		}
+		return sources;
+	}
+
+	/** true when more than one source sends the universe */
+	public static boolean isUniverseShared(String iUniverse)
+	{
+		return sUniverseCounts.getOrDefault(iUniverse, 0) > 1;
+	}
+
+	/** the universes sent by more than one source, in universe order */
+	public static List<String> getSharedUniverses()
+	{
+		List<String> shared = new ArrayList<>();
+		for (Map.Entry<String, Integer> univ : sUniverseCounts.entrySet())
+		{
+			if (univ.getValue() > 1)
+			{
+				shared.add(univ.getKey());
+			}
+		}
+		return shared;
+	}
+
 	public void newDmxMessage(DmxMessage iMsg, InetAddress iAddr)
 	{
 		DmxSource theSource = findSource(iAddr);
@@ -121,6 +159,7 @@
 		if (sSourceUniverses.get(theSource).put(univKey, 0) == null)
 		{
 			theSource.incrementUnivCount();
+			claimUniverse(univKey, theSource);
 		}
 	}
 
@@ -142,7 +181,59 @@
 		sSourceList.add(iSource);
 	}
 
-	/** drops the universes a source stopped sending, then the inactive sources that are not saved */
+	/** a source started sending a universe: counts it and warns when others send it too */
+	private static void claimUniverse(String iUniverse, DmxSource iSource)
+	{
+		int count = sUniverseCounts.merge(iUniverse, 1, Integer::sum);
+		if (count > 1)
+		{
+			BeldaLio.addLogEntry(BeldaLio.LogType.kLogTypeDefault, "Universe " + iUniverse + " also sent by "
+				+ iSource + ", now " + count + " sources: " + describeSources(iUniverse));
+		}
+	}
+
+	/** a source stopped sending a universe; its entry must already be gone from that source's map */
+	private static void releaseUniverse(String iUniverse)
+	{
+		Integer count = sUniverseCounts.get(iUniverse);
+		if (count == null)
+		{
+			return;
+		}
+		if (count > 1)
+		{
+			sUniverseCounts.put(iUniverse, count - 1);
+			if (count == 2)
+			{
+				BeldaLio.addLogEntry(BeldaLio.LogType.kLogTypeDefault, "Universe " + iUniverse
+					+ " sent by one source again: " + describeSources(iUniverse));
+			}
+		}
+		else
+		{
+			sUniverseCounts.remove(iUniverse);
+		}
+	}
+
+	/** the sources sending a universe, as text for the log */
+	private static String describeSources(String iUniverse)
+	{
+		StringBuilder text = new StringBuilder();
+		for (DmxSource src : getUniverseSources(iUniverse))
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(src);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * drops the universes a source stopped sending, then the inactive sources that are not saved,
+	 * releasing every universe they still held
+	 */
 	private void updateStatus()
 	{
 		List<DmxSource> removeList = new ArrayList<>();
@@ -154,8 +245,10 @@
 				Map.Entry<String, Integer> univ = univs.next();
 				if (univ.getValue() >= kUniverseTimeout)
 				{
+					String univKey = univ.getKey();
 					univs.remove();
 					src.decrementUnivCount();
+					releaseUniverse(univKey);
 				}
 				else
 				{
@@ -171,8 +264,13 @@
 		{
 			BeldaLio.addLogEntry(BeldaLio.LogType.kLogTypeOffline, "Source removed: " + src);
 			src.trackGroupChanges(false);
-			sSourceUniverses.remove(src);
+			Map<String, Integer> univs = sSourceUniverses.remove(src);
 			sSourceList.remove(src);
+			// the source is gone from the list, so each release names only the senders left
+			for (String univKey : univs.keySet())
+			{
+				releaseUniverse(univKey);
+			}
 		}
 	}
 }
